The screen never learns whether a like or unlike on a video or comment went through, or which item the reply belonged to. The view model reports only a request code and the server's reply, and that code leads to no further handling. The screen therefore has to guess the heart state, and it has nothing to return to when a request fails. Let the screen observe the like state the server has accepted for each item, and have it notified when a like request fails as well. Requests, toasts and existing callbacks must stay as they are.

The gap is in dig. It receives a ForumId, a CommentId and a type, posts to adduserforumgive when type is 0 and to deluserforumgive otherwise, and then calls success with DIG or CANCEL_DIG and the reply string. The ids it was called with never reach success. The comment on the request codes also says that SHARE, DIG and CANCEL_DIG have no branch in that method, so even the code has no effect there beyond the general handling.

For a screen this means that a like is fire and forget. If it paints the heart red on tap, it is guessing, and if it waits for the reply, nothing tells it that the reply for this item has arrived. The error path has the same weakness: it forwards errorCode and errorMsg, which say what went wrong but not which heart should go back. TiktokActivity subscribes to this model in subscribeModel and also listens for clicks on comment items, so probably both videos and comments need this answer.

The obvious first idea is to add branches for DIG and CANCEL_DIG to the when in success. That does not work by itself, because success receives only a code and a result, and the result here is a String from the server. I could wrap the ids and the reply in one object and pass that as the result, but then the base handler would receive something different from what it gets today. The ids are in scope inside dig, in the lambda that awaits the reply, so that is the right place to record the outcome.

The second question is what to emit. A LiveData holding a single outcome, such as "item 7 liked", looks simplest, but it loses data. The model publishes through postValue, and postValue keeps only the latest value if a second one arrives before the first is delivered. When the user likes two comments quickly, the two replies can land close together, and one heart would never be updated. A single outcome would also be delivered again after a rotation, where it would look like a new event.

So I publish state instead of events. acceptedDigs is a map from a DigTarget, which is the pair of ids, to a Boolean that is true when the like was accepted and false when its removal was accepted. Every emission carries the whole map. If two posts collapse into one, the surviving map still contains both items, and a second delivery after a rotation only repeats what is already true. The map holds one small entry per item touched while the model lives, so its size is no concern.

Take dig("7", "0", 0) on a fresh model. Today it posts ForumId "7" and CommentId "0" to adduserforumgive and ends in success(DIG, reply), with no trace of "7" or "0" afterwards. With the new code the request and the success call are identical, and then digStates emits a map with one entry, DigTarget("7", "0") to true. A following dig("7", "0", 1) that the server accepts turns that entry to false, so the map still has one entry and not two.

Now let that second call fail. Today the only result is error with the code and message. In the new code error still runs first with the same arguments, and then the unchanged map is posted again, still holding true for DigTarget("7", "0"). LiveData does not compare values before it notifies, so observers do run, and a heart that was cleared early can be redrawn as liked. If the very first request fails, the emitted map is empty, which tells the screen to fall back to the state that came with the loaded item.

That fallback is the reason why I leave unknown items out of the map and do not enter false for them. A missing entry means that this model has no accepted answer for the item, while false means that the server accepted the removal of a like. Recording false after a failed like would mix up the two, and it would be wrong for an item that the server already considers liked. For the same reason, digStates has no initial value, so observers stay quiet until a like request has ended.

The key uses the ids exactly as the caller passed them. The request turns a null CommentId into the text "null", and I keep that because the server sees it today, but DigTarget("9", null) keeps the real null. The screen can then look up an entry with the same two values that it gave to dig, without knowing how they are written into the request. A data class provides the equality that the map lookup needs.

The two halves of dig are the same apart from the path and the code. Leaving them separate would mean adding the recording to both success lambdas and the republishing to both error lambdas, which makes four places that must agree. I compute dug once from type == 0 and use it for the path, the request code and the recorded state, so these three cannot drift apart. The map is still logged before MobileType and Token are put into it, and start and complete keep their positions.

I do not want the map to depend on which thread runs the callbacks. recordDig reads acceptedDigs, builds a new map and posts it, so two overlapping calls on different threads could drop an entry. Marking recordDig and republishDigs as @Synchronized closes that hole cheaply and also keeps the posts in the order of the updates. Because each update creates a new map, an observer never holds one that changes underneath it. The public property is typed as LiveData, since only the model should write these states, and that needs one more import.

One limit remains. If the user likes and unlikes the same item before either reply arrives, the map follows the order of the replies, not the order of the taps. The requests already overlap in this way today, and the server may process them in either order, so numbering the calls on the client would not settle which state is true. An emission for one item can also arrive while another is still pending, so a screen that paints early should expect the pending heart to settle only with its own reply.

Nothing changes for existing callers. The signature of dig is the same, the binding keeps its reference to the model, and a screen that does not observe digStates behaves as before. The file header and the comment on the request codes both need a sentence, because a reader who learns there that DIG has no branch would otherwise conclude that the outcome is dropped.

Tests should pin down the accepted like, the accepted removal, and a failure both before and after an accepted like, checking the emitted map each time. One test should let two different items succeed before the posted value is delivered and expect both entries in the single emission. Another should call dig with a null CommentId and look up the entry with null. It is also worth asserting that type 0 still uses adduserforumgive with DIG, and that any other value, for example 2, uses deluserforumgive with CANCEL_DIG.

@@ -5,10 +5,12 @@
  * Every request shares the same callbacks: start before it runs, complete when it ends, success
  * with a request code and the parsed result, or error with the failure's code and message. success
  * then branches on that code, so the constants must match the call that produced each result.
+ * dig also publishes the accepted like state per item, because success is given no item ids.
  */
 package com.calmebex.home.topic.tiktok
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.binding.BindingAction
@@ -28,7 +30,8 @@
 class TiktokViewModel : KidEduViewModel() {
     /**
      * Request codes handed to success to tell which call finished; they must stay distinct because
-     * the when in success matches on them, and SHARE, DIG and CANCEL_DIG have no branch there.
+     * the when in success matches on them, and SHARE, DIG and CANCEL_DIG have no branch there. The
+     * outcome of DIG and CANCEL_DIG is published through digStates instead.
      */
     private val COMMENT = 205
     private val TIKTOK_TOPIC = 201
@@ -47,6 +50,18 @@
 
     private var commentData: MutableLiveData<List<TopClassCommentInfo>> = MutableLiveData()
 
+    /**
+     * The item a like belongs to, holding the two ids exactly as they were passed to dig.
+     */
+    data class DigTarget(val forumId: String?, val commentId: String?)
+
+    /**
+     * Last state the server accepted per item: true for a like, false for a removed like. Items
+     * without an accepted request have no entry.
+     */
+    private var acceptedDigs: Map<DigTarget, Boolean> = emptyMap()
+    private val digData: MutableLiveData<Map<DigTarget, Boolean>> = MutableLiveData()
+
 
     /**
      * Each call replaces the whole list with one page; page goes out as PageIndex, with PageSize
@@ -140,55 +155,37 @@
 
     /**
      * A type of 0 posts to adduserforumgive and reports DIG; any other value posts to
-     * deluserforumgive and reports CANCEL_DIG, with the same parameters in both cases.
+     * deluserforumgive and reports CANCEL_DIG, with the same parameters in both cases. Either way
+     * digStates emits when the reply is in: with the new state for these ids if the server
+     * accepted the request, or with the states as they were if it failed.
      */
     fun dig(id:String?,comId: String?, type: Int) {
+        val dug = type == 0
+        val target = DigTarget(id, comId)
         val map = mutableMapOf<String, Any>()
         map["ForumId"] = id.toString()
         map["CommentId"] = comId.toString()
-        if (type == 0)
-            run {
-                Log.e("params---", Gson().toJson(map))
-                map["MobileType"] = "android"
-                map["Token"] = BrimeVan.getString("token", "")
-                rxLifeScope.launch({
-                    RxHttp.postJson("/user/adduserforumgive")
-                            .addAll(map)
-                            .toParser(object : ResultParser<String>() {})
-                            .await()
-                            .run {
-                                success(DIG, this)
-                            }
-
-                }, {
-                    error(it.errorCode, it.errorMsg)
-                }, {
-                    start()
-                }, {
-                    complete()
-                })
-            }
-        else {
-            Log.e("params---", Gson().toJson(map))
-            map["MobileType"] = "android"
-            map["Token"] = BrimeVan.getString("token", "")
-            rxLifeScope.launch({
-                RxHttp.postJson("/user/deluserforumgive")
-                        .addAll(map)
-                        .toParser(object : ResultParser<String>() {})
-                        .await()
-                        .run {
-                            success(CANCEL_DIG, this)
-                        }
-
-            }, {
-                error(it.errorCode, it.errorMsg)
-            }, {
-                start()
-            }, {
-                complete()
-            })
-        }
+        Log.e("params---", Gson().toJson(map))
+        map["MobileType"] = "android"
+        map["Token"] = BrimeVan.getString("token", "")
+        rxLifeScope.launch({
+            RxHttp.postJson(if (dug) "/user/adduserforumgive" else "/user/deluserforumgive")
+                    .addAll(map)
+                    .toParser(object : ResultParser<String>() {})
+                    .await()
+                    .run {
+                        success(if (dug) DIG else CANCEL_DIG, this)
+                        recordDig(target, dug)
+                    }
+
+        }, {
+            error(it.errorCode, it.errorMsg)
+            republishDigs()
+        }, {
+            start()
+        }, {
+            complete()
+        })
 
     }
 
@@ -286,6 +283,29 @@
 
     }
 
+    @Synchronized
+    private fun recordDig(target: DigTarget, dug: Boolean) {
+        // Every post carries all accepted states, so nothing is lost when postValue delivers only
+        // the latest of several.
+        acceptedDigs = acceptedDigs + (target to dug)
+        digData.postValue(acceptedDigs)
+    }
+
+    /**
+     * Posts the unchanged states after a failure, so a view that showed the like early can redraw.
+     */
+    @Synchronized
+    private fun republishDigs() {
+        digData.postValue(acceptedDigs)
+    }
+
+    /**
+     * Like states accepted since this model was created; for an item without an entry, the state
+     * loaded with the item still applies.
+     */
+    val digStates: LiveData<Map<DigTarget, Boolean>>
+        get() = digData
+
     val tikTokComment: MutableLiveData<List<TopClassCommentInfo>>
         get() = commentData
 
